When the game shares a link to Facebook, the script side never learns what happened. The share dialog's success, cancel and error callbacks are empty, and when the dialog cannot show link content the call silently does nothing. The game therefore cannot reward a completed share, retry after a failure, or tell the player that sharing is unavailable. Share outcomes should reach the script the way login results already do: on the GL thread, as a small pipe-separated string covering success (with the post id when known), cancellation, failure (with the reason), and unavailability.

Login and sharing are handled very differently today. After a login, profileGraphRequest builds a pipe-separated string and posts it to the GL thread, where RunJsHelper.RunJS hands it to cc.nativecb.onFBLogin. Sharing reports nothing. In init, the FacebookCallback<Sharer.Result> registered on shareDialog has empty onSuccess, onCancel and onError bodies. In shareToFacebook, the ShareDialog.canShow(ShareLinkContent.class) check has no else branch, and the comment above it says the call returns "without sharing or telling anyone". Whatever the player does in the dialog, the script side hears nothing.

This is a real gap in the bridge. A game that offers a bonus for sharing, or shows a "shared!" toast, has nothing to hook into. The only workarounds are to assume success as soon as the call returns, which is wrong when the player cancels, or to never confirm at all. The callbacks are already registered and already fed through callbackManager. The host Activity forwards onActivityResult, which AppActivity does. So the information reaches this class and is simply dropped.

I want every share attempt to end in exactly one call to a dedicated script function, cc.nativecb.onFBShare. Its argument is one of four forms. "success|postId" means the dialog reported success; the post id comes from Sharer.Result.getPostId() and is empty when the SDK does not supply one. "cancel" means the player backed out. "error|message" carries FacebookException.getMessage(), or nothing if that is null. "unavailable" means canShow returned false and no dialog was opened.

The leading keyword tells the outcomes apart, and the pipe matches the separator the login string already uses. A script author reading both handlers sees the same convention.

I considered reusing onFBLogin with a prefix, but that would change what the existing handler receives, and that handler probably splits on the pipe expecting the user id first. A separate function keeps the login contract exactly as it is. The name lives in one private constant next to TAG. A doc comment on that constant spells out the four forms, because the script side has to match them and the constant is the natural place to look.

The GL-thread hand-off is currently written inline in profileGraphRequest: a cast of mCtx to AppActivity, runOnGLThread, and a Runnable calling RunJS. Sharing needs the same thing from three callbacks and the unavailable branch. Copying that block four more times would be noisy, so I'll move it into a private static helper, postToScript(func, params). It takes final parameters so the anonymous Runnable can capture them. The comment about script calls having to run on the GL thread moves into the helper's doc comment, where it now describes every caller.

profileGraphRequest then becomes a single postToScript(" cc.nativecb.onFBLogin", loginParams) call. The function name keeps its leading space exactly as written, so that call behaves as before. One subtlety: loginParams used to be read inside the Runnable when it ran on the GL thread. Now it is read on the callback thread at the moment postToScript is called. Nothing assigns loginParams after that point in onCompleted, so the value the script gets is the same. The comment on the loginParams field, however, says it is a field "so the Runnable below can read the value built up in onCompleted". Once the Runnable no longer exists, that is false, so I'll rewrite it. The part about the value staying empty when there is no JSON body, and the script still being called with that empty string, remains true and stays.

Some examples. Suppose the player completes a share and the SDK returns a post id of 123_456. Today nothing reaches the script; afterwards onFBShare receives "success|123_456". If the share goes through a path that gives no post id, getPostId() returns null and the script receives "success|". The guard on result being null gives the same "success|" rather than crashing inside a callback.

If the player closes the dialog, today's silence becomes "cancel". If the SDK reports a FacebookException with the message "Network error", the script gets "error|Network error". A null message gives "error|".

If canShow is false, the new else branch posts "unavailable". That happens right away, on whatever thread called shareToFacebook, and the GL-thread delivery still applies through the helper. I'll rewrite the comment above the check to say so, since "without telling anyone" will no longer be true. The method's doc comment also gains a sentence explaining where the outcome goes, in both the dialog path and the unavailable path.

Error messages can contain a pipe. The script should therefore treat everything after the first pipe as the message rather than splitting the whole string. I'll document the forms so that reading holds. Post ids may be empty, and the constant's comment says so.

Messages can also contain characters that are awkward in a script string. Escaping is RunJsHelper's responsibility, and it already receives free-form profile names through the login path. So I won't add escaping here; that probably holds up, but the helper's behaviour still has to be checked.

Delivery depends on the same plumbing as login. The dialog's result comes back through onActivityResult into callbackManager, so a host that forgets to forward it would get no share callback, exactly as with login. The file header is the place that explains this shared plumbing, so I'll add a sentence there saying share outcomes are reported the same way to their own script function.

I'm deliberately not touching a few things. shareToFacebook is still called on whatever thread the script uses, and it still relies on shareDialog created in init. Its behaviour before init, and which thread it shows the dialog from, are separate concerns. The login callback's empty onCancel and onError could use similar treatment, but that would change the login protocol the script already relies on, so it does not belong in this task. The public signatures of init, login, onActivityResult and shareToFacebook stay the same, so AppActivity and the tests compile and behave as they do now. The only new requirement falls on the script layer: it should define cc.nativecb.onFBShare. If it doesn't, RunJS will probably fail or log on each share, which is worth noting for script authors.

A test should pin down the four strings exactly. It should drive the registered share callback with a result carrying a post id and one carrying null, then a cancel, then an exception with a message and one with a null message. It should also make canShow return false and check that "unavailable" is posted once and show is never called. For each case it should confirm the call arrives through runOnGLThread with SHARE_RESULT_FUNC as the function name. A regression check on login should confirm onFBLogin still receives values like "42|Ann|U|a@b" and still receives an empty string when the graph response has no JSON object, now that it goes through the helper.

@@ -4,7 +4,9 @@
  * host Activity has to pass its results through onActivityResult or neither callback fires. login
  * either reuses a valid access token or opens the login dialog. Both paths end in
  * profileGraphRequest, which fetches the user's profile asynchronously and hands a pipe-separated
- * string to the script function on the GL thread.
+ * string to the script function on the GL thread. Link sharing reports its outcome the same way,
+ * to its own script function, whether the dialog completes, is cancelled, fails or cannot be
+ * shown at all.
  */
 package org.cocos2dx.javascript;
 
@@ -42,6 +44,13 @@
     private static final String TAG = "FacebookHelper";
 
     /**
+     * Script function that receives the outcome of shareToFacebook. Its argument is one of
+     * "success|postId", "cancel", "error|message" or "unavailable". The part after the first pipe
+     * may be empty, and an error message may itself contain pipes.
+     */
+    private static final String SHARE_RESULT_FUNC = "cc.nativecb.onFBShare";
+
+    /**
      * Set once by the first init call. It is cast to Activity for the login and share dialogs and
      * to AppActivity for the GL-thread hand-off, so it must be the game's AppActivity.
      */
@@ -85,14 +94,21 @@
             shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
                 @Override
                 public void onSuccess(Sharer.Result result) {
+                    // The post id is not always supplied; success is still reported, with an
+                    // empty id.
+                    String postId = result != null ? result.getPostId() : null;
+                    postToScript(SHARE_RESULT_FUNC, "success|" + (postId == null ? "" : postId));
                 }
 
                 @Override
                 public void onCancel() {
+                    postToScript(SHARE_RESULT_FUNC, "cancel");
                 }
 
                 @Override
                 public void onError(FacebookException error) {
+                    String message = error != null ? error.getMessage() : null;
+                    postToScript(SHARE_RESULT_FUNC, "error|" + (message == null ? "" : message));
                 }
             });
         }
@@ -133,11 +149,23 @@
             callbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Hands a result to a script function. Script calls are made on the GL thread, so the call is
+     * posted there rather than run from whichever thread delivered the result.
+     */
+    private static void postToScript(final String func, final String params) {
+        ((AppActivity) mCtx).runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                RunJsHelper.RunJS(func, params);
+            }
+        });
+    }
+
     private static void profileGraphRequest(AccessToken token) {
         GraphRequest graphRequest = GraphRequest.newMeRequest(token, new GraphRequest.GraphJSONObjectCallback() {
-            // Kept as a field of the callback object rather than a local so the Runnable below can
-            // read the value built up in onCompleted. It stays empty if the response has no JSON
-            // body, and the script is still called with that empty string.
+            // Built up in onCompleted. It stays empty if the response has no JSON body, and the
+            // script is still called with that empty string.
             private String loginParams = "";
             @Override
             public void onCompleted(JSONObject object, GraphResponse response) {
@@ -168,14 +196,7 @@
                     }
                 }
 
-                ((AppActivity) mCtx).runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Script calls are made on the GL thread, so the result is posted there
-                        // rather than run from the graph callback's thread.
-                        RunJsHelper.RunJS(" cc.nativecb.onFBLogin",loginParams);
-                    }
-                });
+                postToScript(" cc.nativecb.onFBLogin", loginParams);
             }
         });
 
@@ -189,11 +210,13 @@
     }
 
     /**
-     * Requires init first, since shareDialog is created there.
+     * Requires init first, since shareDialog is created there. The outcome reaches the script
+     * function named by SHARE_RESULT_FUNC: through the share callback registered in init once the
+     * dialog finishes, or at once as "unavailable" when the dialog cannot show link content.
      */
     public static void shareToFacebook(String title, String shareUrl) {
-        // If the dialog cannot show link content, the call returns without sharing or telling
-        // anyone.
+        // If the dialog cannot show link content, nothing is shared and the script is told so
+        // straight away.
         if (ShareDialog.canShow(ShareLinkContent.class)) {
             ShareLinkContent linkContent = new ShareLinkContent.Builder()
                     .setQuote(title)
@@ -201,6 +224,8 @@
                     .build();
 
             shareDialog.show(linkContent);
+        } else {
+            postToScript(SHARE_RESULT_FUNC, "unavailable");
         }
     }
 }
